RandomDemo3 holds thirty demo routines, but the class has no way to start any of them. Anyone wanting to see one has to write calling code first, and running them all means handling the one that always throws. It should be possible to run the class directly: with no arguments every routine runs in file order, and with routine names as arguments only those run, in the order given. Output should show which routine is running, any value it returns, any runtime failure without stopping the rest, and closing totals. An unknown name should run nothing and show the valid names.

The header describes this class as holding no fields, sharing no state between methods and needing no call order. That is a good shape for a collection of demos, yet the class body opens straight into the first routine and offers nothing that starts the others. The routines exist to be watched on the console, so the missing piece is a way to launch them, and it belongs in the class that owns them.

The cause is simply that there is no entry point. Some routines are static and take a String array, and the rest are instance methods, so a caller must also know which kind each one is and create an object for the second kind. A standard main method removes that burden. It creates one RandomDemo3 and uses it for every instance routine, which is safe because the class documentation says every instance behaves the same.

For selection I use the routine's own method name. Those names are already unique here, they are what a reader sees in the source, and they need no second vocabulary. With no arguments the whole set runs in file order. With arguments the given order is respected and a name given twice runs twice, which is useful for demos built around random values.

Reflection is the obvious alternative, since it can turn a name into a call without listing anything. I decide against it for two reasons. The order in which reflection reports declared methods is not specified, so file order would need a list anyway. It also moves mistakes to run time: a renamed routine would compile and then fail to be found. A switch on the name calls each routine directly, so a rename that misses the switch stops compilation.

The switch has a cost, which is that the names appear twice, once in the list that defines the full run and once in the cases. I keep both in the same order with one entry per line so they can be compared at a glance. If a name ever reaches the list without a case, the default branch throws IllegalArgumentException naming it, and the run reports that as a failure. The opposite slip, a case without a list entry, shows up as an unknown name when someone asks for it.

I do not want to hold the list in a constant, although that would be the common habit. The header states that the class declares no fields and builds its independence claim on that. A private method returning the list costs nothing noticeable for one call per run and leaves that sentence true.

Failures need deliberate handling. The documentation of pickCalendarAndThrow says it always ends by throwing a RuntimeException that wraps an Exception with the message "Failed". In a full run it is the twenty-eighth of thirty names, so a plain sequence of calls would never reach calcShuffleAndLog or logFormatAndPick. Each call therefore sits in its own try block, and a RuntimeException is counted, printed and followed by the next name. The routine itself keeps throwing exactly as before for anyone who calls it directly; only its documentation gains a sentence about the runner.

I catch RuntimeException and nothing wider. None of the calls in the switch declares a checked exception, so there is nothing else of that sort to catch. An Error is a different matter: if the Android classes behind the Log.d calls are absent on a plain desktop machine, the run probably stops with a linkage error, and hiding that behind a failure count would mislead more than it helps. The class is still meant to run where those classes are present.

Taking pickCalendarAndThrow as the single argument shows the difference. Today the class cannot be started with it at all. With the runner, the output opens with "== pickCalendarAndThrow", continues with whatever the routine prints, then shows "Failed: java.lang.RuntimeException: java.lang.Exception: Failed" and ends with "Demos run: 1, failed: 1". The doubled class names come from RuntimeException using its cause's text as its own message, and I leave that standard form alone because it shows both layers.

A misspelt name deserves a clear answer before any output is produced. Given calcAndFormatDate and shuffle, a check made during the loop would run the first routine and only then complain. I check the whole selection first, so this input prints "Unknown demo: shuffle", then "Available demos:" with the thirty names, and runs nothing. Several wrong names are all reported in one go. Matching is exact, including case, because these are Java method names. Once the second name is corrected to shuffleAndPrint, the output starts with "== calcAndFormatDate", directly followed by the routine's own first line, "sculpture descendant battle amusement stray".

Six of the routines return something, either a Date or a String, and a launcher that dropped those values would hide part of what they demonstrate. The dispatching method returns Object, hands those six results back and returns null for the void routines. The runner prints a "Returned:" line only when there is a result. Using null for "nothing to show" would be ambiguous if one of the six returned null, but in that case the only consequence is a missing line. The four static routines receive an empty array, since the names on the command line select demos and are not input for them.

I leave the process exit status alone. A full run always contains one failure by design, so a non-zero status would mark every complete run as broken, and ending the virtual machine from inside an Android process is unwelcome. The closing line with both totals carries the same information in a form that a reader can weigh.

Existing callers should notice nothing. No routine changes its name, signature, output or exceptions, and the new helper methods are private; the only public addition is main. The file needs two more imports from java.util, for Arrays and List. The header and the class comment each gain a short statement about the runner, so that the description of what appears on System.out stays complete now that headings, results, failures and totals surround the routines' own text.

A test can capture System.out and pin down behaviour that does not depend on random values or the clock. An empty argument array should give thirty headings in file order and a summary that counts thirty runs, with at least one failure. Two names in reverse file order should give their headings in the order passed. An unknown name beside a valid one should give no heading at all. The most valuable check is that logFormatAndPick still gets its heading after pickCalendarAndThrow has failed, because that is what a plain sequence of calls would lose. It is also worth asserting that no failure line ever carries the default branch's "No demo named" text, which guards the pairing of list and switch.

@@ -8,6 +8,9 @@
  * class declares no fields, so no method shares state with another and no call order is required.
  * Console output goes to System.out, and the Android Log.d calls write debug-level entries under
  * fixed tags.
+ *
+ * main starts the routines by method name, or all of them in file order when no name is given. It
+ * prints its own heading, result, failure and summary lines to System.out around their output.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -21,15 +24,58 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Holds both static and instance routines; since there are no fields, every instance behaves the
- * same and any method can be called repeatedly without affecting the others.
+ * same and any method can be called repeatedly without affecting the others. main relies on this
+ * and uses a single instance for the whole run.
  */
 public class RandomDemo3 {
+
+    /**
+     * Runs the routines named in args in the order given, or every routine in file order when args
+     * is empty. A routine that throws a RuntimeException is reported and the run goes on with the
+     * next one. If any name is unknown, nothing runs and the available names are printed.
+     */
+    public static void main(String[] args) {
+        List<String> known = demoNames();
+        List<String> selected = args.length == 0 ? known : Arrays.asList(args);
+
+        // Every name is checked before the first routine starts, so a misspelt name cannot leave
+        // the run half done.
+        boolean allKnown = true;
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.out.println("Available demos: " + known);
+            return;
+        }
+
+        RandomDemo3 demos = new RandomDemo3();
+        int failed = 0;
+        for (String name : selected) {
+            System.out.println("== " + name);
+            try {
+                Object result = runDemo(demos, name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException ex) {
+                failed++;
+                System.out.println("Failed: " + ex);
+            }
+        }
+        System.out.println("Demos run: " + selected.size() + ", failed: " + failed);
+    }
 
     /**
      * Runs straight through with no branches: build and shuffle a three-item list, print a picked
@@ -137,6 +183,48 @@
 
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(x, new Random()), System.out);
         System.out.println("oblige variation constant justified thereof");
+    }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     * The cases are in file order and must match the entries of demoNames.
+     */
+    private static Object runDemo(RandomDemo3 demos, String name) {
+        switch (name) {
+            // The static routines do not use their args, so they get an empty array.
+            case "runRandomDemo": runRandomDemo(new String[0]); break;
+            case "compareTimeAndFormatDate": compareTimeAndFormatDate(new String[0]); break;
+            case "pickRandomFromShuffled": pickRandomFromShuffled(new String[0]); break;
+            case "pickRandomFromSecondList": pickRandomFromSecondList(new String[0]); break;
+            case "calcAndFormatDate": demos.calcAndFormatDate(); break;
+            case "logRandomAndCompare": demos.logRandomAndCompare(); break;
+            case "formatDateAndCalc": demos.formatDateAndCalc(); break;
+            case "shuffleAndPrint": demos.shuffleAndPrint(); break;
+            case "logFormalMessage": demos.logFormalMessage(); break;
+            case "pickAndReturnDate": return demos.pickAndReturnDate();
+            case "checkTimeReturnString": return demos.checkTimeReturnString();
+            case "shuffleAndCompareTime": demos.shuffleAndCompareTime(); break;
+            case "compareTimeAndFormatCalc": demos.compareTimeAndFormatCalc(); break;
+            case "shuffleAndPickString": return demos.shuffleAndPickString();
+            case "shuffleAndCalcPrint": demos.shuffleAndCalcPrint(); break;
+            case "formatDateAndLog": demos.formatDateAndLog(); break;
+            case "calcShuffleReturnDate": return demos.calcShuffleReturnDate();
+            case "calcAndReturnEquilibrium": return demos.calcAndReturnEquilibrium();
+            case "compareTimeEarlyReturn": demos.compareTimeEarlyReturn(); break;
+            case "shufflePickCompareLog": demos.shufflePickCompareLog(); break;
+            case "shufflePickAndPrint": demos.shufflePickAndPrint(); break;
+            case "printStaticMessage": demos.printStaticMessage(); break;
+            case "pickFromListWithSort": demos.pickFromListWithSort(); break;
+            case "compareTimeAndCalcStrip": demos.compareTimeAndCalcStrip(); break;
+            case "compareTimeAndPickRandom": demos.compareTimeAndPickRandom(); break;
+            case "sortPickCompareEarly": demos.sortPickCompareEarly(); break;
+            case "calcShuffleAndFormat": demos.calcShuffleAndFormat(); break;
+            case "pickCalendarAndThrow": demos.pickCalendarAndThrow(); break;
+            case "calcShuffleAndLog": demos.calcShuffleAndLog(); break;
+            case "logFormatAndPick": return demos.logFormatAndPick();
+            default: throw new IllegalArgumentException("No demo named " + name);
+        }
+        return null;
     }
 
     public void calcAndFormatDate() {
@@ -619,7 +707,8 @@
     /**
      * Always ends by throwing: the date is logged first, then a checked Exception with message
      * "Failed" is thrown and caught, and it is rethrown wrapped in RuntimeException. Callers
-     * therefore receive an unchecked exception whose getCause() is that Exception.
+     * therefore receive an unchecked exception whose getCause() is that Exception. main reports it
+     * as a failed routine and goes on with the next name.
      */
     public void pickCalendarAndThrow() {
         int loopA = 0;
@@ -702,4 +791,42 @@
         // above.
         return new Date();
     }
+
+    /**
+     * Lists the names main accepts, in file order, which is also the order of a full run. Each
+     * entry needs a matching case in runDemo.
+     */
+    private static List<String> demoNames() {
+        return Arrays.asList(
+                "runRandomDemo",
+                "compareTimeAndFormatDate",
+                "pickRandomFromShuffled",
+                "pickRandomFromSecondList",
+                "calcAndFormatDate",
+                "logRandomAndCompare",
+                "formatDateAndCalc",
+                "shuffleAndPrint",
+                "logFormalMessage",
+                "pickAndReturnDate",
+                "checkTimeReturnString",
+                "shuffleAndCompareTime",
+                "compareTimeAndFormatCalc",
+                "shuffleAndPickString",
+                "shuffleAndCalcPrint",
+                "formatDateAndLog",
+                "calcShuffleReturnDate",
+                "calcAndReturnEquilibrium",
+                "compareTimeEarlyReturn",
+                "shufflePickCompareLog",
+                "shufflePickAndPrint",
+                "printStaticMessage",
+                "pickFromListWithSort",
+                "compareTimeAndCalcStrip",
+                "compareTimeAndPickRandom",
+                "sortPickCompareEarly",
+                "calcShuffleAndFormat",
+                "pickCalendarAndThrow",
+                "calcShuffleAndLog",
+                "logFormatAndPick");
+    }
 }
